The message list's paging is fragile. Pull-up keeps asking the server for higher pages forever, even after a page comes back with nothing new. The pull animation stops on a fixed two-second timer instead of when the answer arrives. A pull-down clears the list before page 1 has loaded, so a failed refresh leaves an empty screen. A slow earlier response can also merge into a list that was just reset.

Paging should stop cleanly at the end of the list and tell the user so. The animation should follow the real request, and only the latest request's answer should reach the list.

Today the screen keeps a single `page` counter. It starts at 1 and is sent as `currentPage` by `postmessage`. `geneItems` raises it before sending, and `onError` lowers it again when it is above 1. `refreshItems` clears `messageResults`, tells the adapter, resets `page` to 1 and sends. Both pull paths then post `what == 1` to the handler 2000 ms later, and that message calls `onRefreshComplete`. The handler's own comment admits this happens whether or not the request has returned.

Several problems follow from that shape.

First, nothing ever notices the end of the data. If page 4 comes back empty, `onNext` adds nothing and `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Every pull costs a request and the user gets no sign that there is nothing left.

Second, the animation is tied to a clock rather than to the request. A fast answer leaves the spinner running until the two seconds are up. A slow answer arrives after the spinner has already closed.

Third, `refreshItems` empties the list up front. If the refresh fails, the user who had a full screen now has an empty one.

Fourth, nothing ties a response to the request that produced it. Take the first load from `initData`: if the user pulls down while it is still in flight, both answers for page 1 are merged. In general any late answer is folded into whatever `messageResults` holds by then.

I want the counter to mean "the last page that loaded successfully". With that meaning the decrement in `onError` becomes unnecessary. So `page` starts at 0, `postmessage` takes the page it should ask for, and `page` is set to that value only inside `onNext`. `initData` asks for 1, pull-down asks for 1, and pull-up asks for `page + 1`.

The failure case behaves as before. With page 2 loaded, a pull-up asks for 3. If it fails, `page` is still 2 and the next pull-up asks for 3 again, exactly as the old raise-then-lower dance did. The difference is that there is nothing to undo.

To drop stale answers I give every request a token: an int field raised on each call and captured as a final local. `onNext` and `onError` compare the captured value with the field and return early on a mismatch. I prefer this to keeping and cancelling the Rx subscription because the file never holds on to that object and I do not want to lean on its type. A plain counter also lets `onDestroy` invalidate everything in flight by raising it once.

I still call `dissmissLodingView` before the token check, as both callbacks do today. That way the loading view added in `initData` is always removed, even if its request is the one that gets superseded.

Pull-down always wins: it simply takes a new token. A pull-up that arrives while something is still loading sends nothing, so a `loading` flag is needed. That flag is set when a request starts and cleared by the matching answer. Without it, a pull-up during a refresh would ask for the old `page + 1`, supersede page 1, and the refresh would never land.

The list is no longer cleared in `refreshItems`. Instead, `onNext` clears `messageResults` only when the answered page is 1, and only then merges. That keeps the old reason for clearing first: the `contains` check must not filter a fresh page 1 against stale entries. It also means a failed pull-down leaves the current list alone.

For the end of the list, `onNext` counts how many items it actually adds. If that count is zero, a `noMoreData` flag is set and, for pages above 1, the same `MethodUtil.showToast` used for errors shows "没有更多消息了". Counting added items instead of checking the raw size also covers a server that answers an out-of-range page by repeating the last one, because `ListBean.equals` makes every repeat a duplicate.

While `noMoreData` is set, `geneItems` shows the toast again and posts the completion message without sending a request. A pull-down clears the flag before it asks for page 1.

I rely on the existing rule that `getList()` is non-null here and keep that comment. An empty page and a page of repeats give the same result either way. An empty page 1 also sets the flag, which is right: there is nothing more to page through.

Ending the animation moves into a small helper that clears `loading` and, when the request came from a pull, removes any pending `what == 1` and posts one immediately. I use `sendEmptyMessage` rather than calling `onRefreshComplete` directly, so the stop still goes through the handler after the current callback. That matters when `geneItems` runs inside `onPullUpToRefresh`: completing synchronously there is probably ignored by the pull view.

A pull still arms a fallback stop, so a request that never answers cannot leave the spinner up forever. That fallback now uses a longer `REFRESH_TIMEOUT_MS`, because the normal path no longer depends on it.

The first load passes `fromPull` as false, so it never touches the pull animation. The handler's comment is rewritten to match the new timing.

The item click listener is currently reattached on every successful response. It only reads `messageResults` at click time, so it moves to `initView` and is set once. It keeps the `position - 1` mapping and the "data" Serializable extra that `MessageDetalisActivity` reads. It now ignores positions whose index falls outside the list, which the loading footer at the bottom can probably produce.

Adding `onDestroy` rounds this off. It raises the token so late answers are dropped before they touch the adapter, and it calls `removeCallbacksAndMessages(null)` so a pending stop message does not reach a dead view.

Callers are unaffected. `HomeFragment` and `MyFragment` only start this activity with a plain Intent, and neither the request map keys nor the extra key change.

Worked through once: with pages 1 and 2 loaded (`page` 2), a pull-up sends `currentPage` "3" with a new token. If page 3 holds five new messages, they are appended, `page` becomes 3 and `noMoreData` stays false. If page 3 is empty, `added` is 0, `noMoreData` becomes true and the toast appears. The next pull-up sends nothing, where the old code would have sent "4". A pull-down then clears the flag and replaces the list once page 1 has arrived.

A test should pin down four things. A superseded response changes nothing. A failed refresh keeps the list. An empty pull-up page stops further requests until a pull-down. A failed pull-up repeats the same page number.

@@ -45,10 +45,29 @@
     @BindView(R.id.message_lv)
     PullToRefreshListView messageLv;
     /**
-     * The first load in initData sends 1. refreshItems resets it to 1 and geneItems adds one per
-     * pull-up.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 0 until the first load answers. Pull-down asks for
+     * page 1 and pull-up for page + 1, and the value only moves when that request succeeds, so a
+     * failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. An answer whose token no longer matches belongs to a request that
+     * was superseded (by a pull-down or by leaving the screen) and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page brings no new messages. Pull-up then stops asking the server until the next
+     * pull-down resets it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How long the pull animation may run if the request never answers.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
     private MessageAdapter messageAdapter;
     /**
      * The one list the adapter draws from. It is only filled or cleared in place and never
@@ -80,6 +99,24 @@
                 geneItems();
             }
         });
+        // Set once: it reads messageResults at click time, so it always sees the current list.
+        messageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is one ahead of the list index, so clicking position 1 opens
+                // messageResults.get(0). Positions outside the list (such as the loading footer)
+                // are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= messageResults.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MessageActivity.this, MessageDetalisActivity.class);
+                // The bean travels as a Serializable extra under "data", which
+                // MessageDetalisActivity reads back.
+                intent.putExtra("data", (Serializable) messageResults.get(index));
+                startActivity(intent);
+            }
+        });
         MethodUtil.initListViewTipText(messageLv);
     }
 
@@ -92,7 +129,7 @@
         // The loading view is removed by dissmissLodingView in both onNext and onError of
         // postmessage.
         addLodingView();
-        postmessage();
+        postmessage(1, false);
     }
 
     @OnClick(R.id.message_back)
@@ -102,8 +139,9 @@
     }
 
     /**
-     * Only what == 1 is handled, and it stops the pull animation. geneItems and refreshItems post
-     * it 2000 ms after starting a request, whether or not that request has returned.
+     * Only what == 1 is handled, and it stops the pull animation. A pull posts it as soon as its
+     * request answers, with REFRESH_TIMEOUT_MS as a fallback, and a pull-up that sends no request
+     * posts it at once.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -117,34 +155,55 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Late answers are dropped by the token check, and a pending animation stop is discarded.
+        requestToken++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void geneItems() {
-        // The page is raised before the request is sent. onError lowers it again, so a failed
-        // pull-up retries the same page: page 3 fails, drops back to 2, and the next pull-up asks
-        // for 3 again.
-        page++;
-        postmessage();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A pull-up while another request is still running, or after the end of the list was
+        // reached, sends nothing and just closes the pull animation. Otherwise it asks for the
+        // page after the last one that loaded, so a failed pull-up retries the same page.
+        if (loading || noMoreData) {
+            if (noMoreData) {
+                MethodUtil.showToast("没有更多消息了", MessageActivity.this);
+            }
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        postmessage(page + 1, true);
     }
 
     private void refreshItems() {
-        // Clearing first keeps the reloaded page 1 from being filtered against old entries by the
-        // contains check in onNext.
-        messageResults.clear();
-        messageAdapter.notifyDataSetChanged();
-        page = 1;
-        postmessage();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A pull-down always wins and supersedes any request still running. The list is not
+        // cleared here: onNext replaces it once page 1 has arrived, so a failed refresh keeps
+        // what is on screen.
+        noMoreData = false;
+        postmessage(1, true);
     }
 
     /**
      * 获取消息
-     */
-    private void postmessage() {
+     * Asks for requestPage. fromPull tells whether a pull animation is running and has to be
+     * closed when the answer comes.
+     */
+    private void postmessage(final int requestPage, final boolean fromPull) {
+        // Each request takes a fresh token; only the answer to the latest one is used.
+        final int token = ++requestToken;
+        loading = true;
+        if (fromPull) {
+            // Fallback in case the request never answers. An answer closes the animation sooner.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
+        }
         // Both values go as strings: user_Id from getParam with key "id" and fallback 0, and
-        // currentPage from page.
+        // currentPage from requestPage.
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_Id",getParam("id",0)+"");
-        stringMap.put("currentPage",page+"");
+        stringMap.put("currentPage",requestPage+"");
         RetrofitClient.getInstance(MessageActivity.this)
                 .createService(BaseApiService.class)
                 .postmessage(stringMap)
@@ -153,10 +212,12 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
-                        // Never lowered below 1, so a failed first load leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // page only moves on success, so a failed pull-up simply asks for the
+                        // same page next time.
+                        finishRequest(fromPull);
                         // Only error code "00" shows a toast. Other codes just remove the loading
                         // view.
                         if (errorCode.equals("00")) {
@@ -168,32 +229,49 @@
                     @Override
                     public void onNext(MessageResult responseBody) {
                         dissmissLodingView();
+                        if (token != requestToken) {
+                            // A later request (or leaving the screen) superseded this one; its
+                            // page would land in the wrong list.
+                            return;
+                        }
+                        finishRequest(fromPull);
+                        // Page 1 replaces the list only now that it has arrived, so the contains
+                        // check below does not filter the fresh page against old entries.
+                        if (requestPage == 1) {
+                            messageResults.clear();
+                        }
                         // getList() must be non-null here. contains uses ListBean.equals, so an
                         // item whose send time matches one already in the list is not added again,
                         // including repeats from overlapping pages.
+                        int added = 0;
                         for (int i = 0; i < responseBody.getList().size(); i++) {
                             if (!messageResults.contains(responseBody.getList().get(i))){
                                 messageResults.add(responseBody.getList().get(i));
+                                added++;
                             }
 
                         }
+                        page = requestPage;
+                        // A page that brings nothing new ends the list until the next pull-down.
+                        noMoreData = added == 0;
                         messageAdapter.notifyDataSetChanged();
-                        // The listener is set again after every successful response. It reads
-                        // messageResults at click time, so it sees the list as it is then.
-                        messageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(MessageActivity.this, MessageDetalisActivity.class);
-                                // The position is one ahead of the list index, so clicking
-                                // position 1 opens messageResults.get(0). The bean travels as a
-                                // Serializable extra under "data", which MessageDetalisActivity
-                                // reads back.
-                                intent.putExtra("data", (Serializable) messageResults.get(position - 1));
-                                startActivity(intent);
-                            }
-                        });
+                        if (noMoreData && requestPage > 1) {
+                            MethodUtil.showToast("没有更多消息了", MessageActivity.this);
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Called once the latest request has answered: it may start another request, and if it came
+     * from a pull, the animation is closed now instead of waiting for the fallback.
+     */
+    private void finishRequest(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
